Signing out does not reset the pay-channel and ride-record state. If one account opens Alipay withholding, starts a WeChat contract, or changes a ride record and then signs out, the next account to sign in in the same process still sees those flags as set. Signing out should clear that per-account state. It should not touch the pending ride-code refresh.

Today `setLoggedIn` only acts on a true value. Signing in sets `loggedIn` and raises `needRefresh`. Signing out only stores false, and the comment inside the method says it leaves `needRefresh` as it was. The `withholding`, `wechatPending` and `recordChanged` fields are only lowered when some caller passes false to their own setters. The known callers only ever pass true: the two pay-channel screens call `setWithholding(true)`, `setWechatPending(true)` and their `Flag` aliases, and the record detail screen calls `setRecordChanged(true)`. Because the single instance lives as long as the process, these flags outlive the account that set them. The cause is simple: nothing ties them to the sign-in, even though they describe things one account did.

The sign-out path in the account utilities calls `setNeedRefresh(true)` and then `setLoggedIn(false)`. So the natural place to drop per-account state is the false branch of `setLoggedIn`, and every sign-out then gets it for free. I could instead ask each sign-out site to call the three setters with false. That spreads knowledge of the flags across callers and is easy to miss the next time a flag is added. A public reset method has the same weakness, because someone still has to remember to call it. I keep the clearing in a small private helper, `clearAccountFlags`, so the list of per-account flags sits in one spot. I call it only from the sign-out branch.

`needRefresh` must stay out of the helper. The sign-out path raises it just before calling `setLoggedIn(false)`, and the QR code screen probably relies on it to refetch the ride code. So the existing comment "Signing out leaves needRefresh as it was" stays true and stays in place. The sign-in branch keeps its present behaviour exactly. Signing in again without signing out first does not clear anything. Calling `setLoggedIn(false)` while already signed out lowers the three account flags again, whether or not they were set since the last sign-out, which does no harm. The file header states which setters raise `needRefresh`, so it needs a sentence saying that signing out lowers the three account flags but not `needRefresh`. The method's Javadoc needs the same note.

Example: account A picks WeChat withholding, so `setWechatPending(true)` runs, and A also edits a record, so `recordChanged` is true. A then signs out. Today `isWechatPending()` and `isRecordChanged()` both still return true after the sign-out, and they keep returning true after account B signs in. With the change, both return false right after `setLoggedIn(false)`, and `isNeedRefresh()` is true in both versions because the sign-out path raised it first. Second example: `setWithholding(true)` followed by `setLoggedIn(true)` leaves `isWithholding()` true before and after the change.

A test should set all three account flags and `needRefresh`, call `setLoggedIn(false)`, and assert that the three account flags are false while `needRefresh` is still true. It should also check that `setLoggedIn(true)` leaves previously set account flags untouched.

@@ -1,9 +1,10 @@
 /*
  * One in-memory instance holds plain flags that screens set and read. Nothing is saved, so every
  * flag starts false in a new process. Setting loggedIn, withholding or wechatPending to true also
- * raises needRefresh, which only setNeedRefresh(false) lowers again. getProgramType searches the
- * program list that AdManager cached, and the two string getters read app resources through
- * AppContextHolder.
+ * raises needRefresh, which only setNeedRefresh(false) lowers again. Setting loggedIn to false
+ * lowers withholding, wechatPending and recordChanged, which belong to the signed-in account,
+ * but leaves needRefresh as it was. getProgramType searches the program list that AdManager
+ * cached, and the two string getters read app resources through AppContextHolder.
  */
 package com.fenvolin.xiansubway;
 
@@ -42,13 +43,29 @@
         return loggedIn;
     }
 
-    /** A new sign-in also means the ride code must be fetched again. */
+    /**
+     * A new sign-in also means the ride code must be fetched again. Signing out drops the
+     * pay-channel and ride-record flags, which belong to the account that was signed in.
+     */
     public void setLoggedIn(boolean loggedIn) {
         // Signing out leaves needRefresh as it was.
         this.loggedIn = loggedIn;
         if (loggedIn) {
             needRefresh = true;
+        } else {
+            clearAccountFlags();
         }
+    }
+
+    /**
+     * Lowers withholding, wechatPending and recordChanged without touching needRefresh, so that
+     * another account signing in later does not inherit the previous account's pending
+     * pay-channel changes or changed ride records.
+     */
+    private void clearAccountFlags() {
+        withholding = false;
+        wechatPending = false;
+        recordChanged = false;
     }
 
     public boolean isNeedRefresh() {
